The boat details screen gives the boat's length in feet only: a boat with a length of 24 reads "24 ft", and nothing on the screen offers any other unit. Owners and marinas that work in metric have to convert it themselves. Please let the user switch the displayed length to meters, to one decimal place, and back again from the screen's options menu. Feet stays what the screen opens with, and the chosen unit should survive a rotation. A boat without a usable length should not get the menu entry. The booking inquiry must still receive the same boat.

The length is written to the screen once, inside onCreate. When maxLength is present and above 0, the spacer and the three length views are revealed and boatLengthLabel gets "%d ft" filled in with the raw number. The unit is baked into that format string, so there is no second way to read the figure. For someone comparing a boat with a berth measured in meters, the screen leaves the arithmetic to them.

The cause is less the format string than where it lives. Because boat is a local value in onCreate and the text is set inline there, nothing that runs later, such as a menu selection, can reach the length and write it again. So I need two things before any switching is possible: the boat has to outlive onCreate, and showing the length has to be something I can call a second time.

I keep the boat in a private nullable property and assign it from the same two branches that read the extra today. The lookup itself does not change, and a missing or wrong extra still leaves it null. The booking button's listener goes on passing boat to BookingInquiry.start; it now reads the property instead of a captured local, but the property is assigned only in onCreate, so the inquiry gets the same object.

For the unit I want a small private enum rather than a boolean. Each entry knows how to describe a number of feet and what title the menu should carry when that unit is on offer, which keeps the text and the conversion side by side. A boolean would need the same condition in two places, once for the label and once for the menu title, and they could drift apart. The describing function takes a Number, since the code only tells me that maxLength is a whole number that "%d" accepts, and I have no need to commit to more than that.

I considered choosing the unit from the device's locale. It would save a tap for some people, but it would silently change what the screen opens with today, and a locale is a weak hint about how a marina measures its berths. I also considered making the length itself tappable. That is less work, yet nobody would find it, because nothing about a plain label suggests it reacts. An options menu entry states what it does in words, and the screen already sets up a toolbar as its action bar and handles item selection for the Up button.

With maxLength 24, the present lines give "24 ft" and that is the end of it. Under the new lines the screen opens with the same "24 ft" and the menu offers "Show length in meters". Choosing it multiplies 24 by 0.3048, which is 7.3152, and the label becomes "7.3 m", while the menu entry turns into "Show length in feet". Choosing that one goes back to "24 ft", computed from the stored number again and not from the rounded text, so repeated switching cannot lose precision.

A length of 40 becomes 12.192 and reads "12.2 m". One decimal is the right resolution here: the source is whole feet, so more digits would claim accuracy the data lacks, while whole meters would merge boats a few feet apart. The decimal separator follows the default locale, as String.format does, so a reader used to a comma sees "7,3 m". That is what I want for text meant for display.

The boats without a usable length need care. With a null boat, a null maxLength, or a value of 0, the present condition reveals nothing, and I keep exactly that condition in the extracted function. The menu entry has to follow the same rule, because an entry that switches the unit of a hidden figure would appear broken. So the item is added only when maxLength is above 0, and for all other boats this activity contributes no item of its own.

Rotation is the other case to get right. A recreated activity runs onCreate from scratch, and without help it would drop back to feet under the user's eyes. I store the unit's name in onSaveInstanceState and restore it before the length is first shown, so the label is right from the start and never flashes the other unit. On a fresh open there is no saved state and the property keeps its initial value, feet. I deliberately do not persist the choice beyond that; remembering it across boats is a settings question, and nothing in this request asks for it.

After a switch the menu title has to change as well. I call invalidateOptionsMenu, which has the menu built again, and the item is then created with the title of the unit not currently shown. Updating the title in a separate prepare step would also work, but it would split the item's definition over two functions for no gain. Running the length function again also repeats the showView calls on views that are already showing, which is probably harmless given the name of that helper.

The existing branch for android.R.id.home stays ahead of the new one, with its own id, so Up is still handled as before, and items that match neither branch still go to super. The generated Hilt code takes the activity by its class name and injects its members; the new state is private and not injected, so that side is unaffected. The titles are literals in the code, in keeping with how the "ft" suffix is already written, though moving all of these texts into resources would be a sensible later step.

A test should pin down the pair of texts for one length, "24 ft" on opening and "7.3 m" after the menu entry is chosen, under a fixed locale so the separator is predictable. It should then recreate the activity and expect "7.3 m" still, with the entry offering feet. A second case with maxLength 0 should find the length views hidden and no unit entry in the menu. It is also worth checking that the booking button hands over the same boat after a switch, since the listener now reads a property.

@@ -3,7 +3,8 @@
  * of its features. Each of the three details is revealed only when its value is present and
  * meaningful. The feature list is built by matching the boat's feature ids against the shared view
  * model's full feature catalogue, then putting them in a fixed display order. A booking-inquiry
- * button passes the same boat on, and the Up button closes the screen with RESULT_OK.
+ * button passes the same boat on, and the Up button closes the screen with RESULT_OK. The length
+ * is first shown in feet, and an options menu item switches it to meters and back.
  */
 package com.garladex.boatview
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,10 @@
 @AndroidEntryPoint
 class BoatFeaturesActivity : Hilt_BoatFeaturesActivity() {
     private lateinit var binding: ActivityBoatFeaturesBinding
+    /** The boat from the "boat" extra, set in onCreate; null when the extra is missing. */
+    private var boat: BoatResponse? = null
+    /** The unit the length is shown in; kept across recreation through the saved state. */
+    private var lengthUnit = LengthUnit.FEET
 
     @Inject
     lateinit var settingsUtils: SettingsUtils
@@ -58,7 +64,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // On API 33 and later the typed lookup is used; on older versions the safe cast gives null
         // if the extra is not a BoatResponse.
-        val boat: BoatResponse? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        boat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getParcelableExtra("boat", BoatResponse::class.java)
         else
             intent.getParcelableExtra<Parcelable>("boat") as? BoatResponse
@@ -76,20 +82,42 @@
             binding.boatYearLabel.showView()
             binding.boatYearLabel.text = it.toString()
         }}
-        // The spacer is revealed only together with the length; for example, maxLength 24 is shown
-        // as "24 ft".
+        // A recreated activity goes on with the unit the user had chosen; otherwise it is feet.
+        savedInstanceState?.getString(STATE_LENGTH_UNIT)?.let { lengthUnit = LengthUnit.valueOf(it) }
+        showBoatLength()
+        // The boat may be null here, and it is passed on as is.
+        binding.bookingInquiry.setOnClickListener {
+            BookingInquiry.start(this, boat)
+        }
+        configureFeaturesLayout(boat?.features)
+    }
+
+    /**
+     * Shows the length in the current unit; called again whenever the unit changes. The spacer is
+     * revealed only together with the length. For example, maxLength 24 is shown as "24 ft" or
+     * "7.3 m".
+     */
+    private fun showBoatLength() {
         boat?.maxLength?.let { if (it > 0) {
             binding.spacer.showView()
             binding.boatLengthIcon.showView()
             binding.boatLength.showView()
             binding.boatLengthLabel.showView()
-            binding.boatLengthLabel.text = "%d ft".format(it)
+            binding.boatLengthLabel.text = lengthUnit.describe(it)
         }}
-        // The boat may be null here, and it is passed on as is.
-        binding.bookingInquiry.setOnClickListener {
-            BookingInquiry.start(this, boat)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LENGTH_UNIT, lengthUnit.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a length on screen there is no unit to switch.
+        if (boat?.maxLength?.let { it > 0 } == true) {
+            menu.add(Menu.NONE, MENU_LENGTH_UNIT, Menu.NONE, lengthUnit.other.menuTitle)
         }
-        configureFeaturesLayout(boat?.features)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun configureFeaturesLayout(featuresList: List<Int>?) {
@@ -115,7 +143,36 @@
                 finish()
                 true
             }
+            MENU_LENGTH_UNIT -> {
+                lengthUnit = lengthUnit.other
+                showBoatLength()
+                // The menu is built again so that its item offers the unit not on screen.
+                invalidateOptionsMenu()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /** A unit for the length, with the title of the menu item that switches to it. */
+    private enum class LengthUnit(val menuTitle: String) {
+        FEET("Show length in feet") {
+            override fun describe(feet: Number) = "%d ft".format(feet)
+        },
+        METERS("Show length in meters") {
+            override fun describe(feet: Number) = "%.1f m".format(feet.toDouble() * METERS_PER_FOOT)
+        };
+
+        /** Gives the display text for a length in whole feet. */
+        abstract fun describe(feet: Number): String
+
+        val other: LengthUnit
+            get() = if (this == FEET) METERS else FEET
+    }
+
+    private companion object {
+        const val STATE_LENGTH_UNIT = "lengthUnit"
+        const val MENU_LENGTH_UNIT = Menu.FIRST
+        const val METERS_PER_FOOT = 0.3048
+    }
 }
